The packet length count can come out too small without any sign of it. Once the counted bytes go past what an int can hold, the position wraps to a negative number and the reported maximum stays at an earlier, smaller value. A backward skip past the start of the packet does the same: the fields that follow are undercounted. The result sizes the buffer for the real write, so the mistake only surfaces later and far from its cause. Counting should fail at once with a clear message in both cases, and ordinary packets must count exactly as today.

The counter exists to answer one question: how many bytes does this packet need. The program clears it, then allocates a ByteBuffer with whatever getMaxPosition returns. That makes the number a promise about the write that follows. A count that is too low is worse than no count, because nothing at this point tells anyone that it is wrong.

Today each put method adds its width to position and then calls updateMaximum, which raises maxPosition only when position is greater. Both fields are plain ints and nothing checks the addition. If the sum goes past 2147483647 it wraps to a negative value, the comparison is false, and maxPosition quietly keeps the last value from before the wrap.

Take putBytes called twice with an array of 1500000000 bytes. After the first call position and maxPosition are both 1500000000. The second call should give 3000000000, but the int becomes -1294967296, so maxPosition stays at 1500000000 and half of the packet is missing from the answer. A third such call brings position back to a positive 205032704, which looks perfectly healthy and is still below the maximum.

The other way to get a false count is skip. It takes a signed amount and adds it as it is, so a negative amount moves back, and nothing stops it at zero. With putShort, then skip(-4), then putInt, position goes 2, -2, 2 and maxPosition ends at 2, although four bytes were just counted for the int alone. No buffer has a position of -2, so that sequence cannot describe a packet that could really be written.

Both cases share one cause: position may take values that no buffer position can have, and every method moves it on its own. I therefore want a single place that moves the position, decides whether the new value is possible, and raises the maximum. I call it advance and let it take the place of updateMaximum. The eight methods that add to position then only state their width, and none of them can forget the check.

Inside advance the sum is computed as a long. Two ints always fit into a long when added, so the comparison against Integer.MAX_VALUE and against zero sees the true value. It also means the message can print the real number of bytes needed instead of a wrapped one. Math.addExact would detect the overflow too, but its exception says only that an integer overflowed, and it would not catch a position below zero.

Making position and maxPosition longs and checking only in getMaxPosition is the obvious alternative. I decide against it because marks are kept in a FixedIntStack, so a wide position would have to be narrowed again on every mark. It would also delay the failure until the whole packet has been counted, while stopping at the offending call leaves the guilty field in the stack trace. With the check in advance, every position that gets marked is already a valid int.

For the exception I choose IllegalStateException with a message. BufferOverflowException from java.nio would be close in meaning, but it carries no text, and the size is exactly what someone needs to see. IllegalArgumentException fits less well, since the argument of a put is usually fine on its own and it is the accumulated position that makes it impossible. One type for both directions keeps things simple for anyone who wants to catch it.

The order inside advance matters. Both checks come before position is assigned, so a refused call leaves position and maxPosition as they were. In the skip example, putShort gives 2, skip(-4) throws with -2 in the message, and position is still 2. In the large example the second putBytes throws and names 3000000000 bytes needed against 2147483647 possible, with both fields still at 1500000000.

The limits are inclusive. A position of exactly 2147483647 is accepted, and so is skipping back to exactly 0. Whether the virtual machine can really allocate an array that large is a separate matter, and I leave that to the allocation. The counter only promises that its answer is the true sum, and inventing a lower protocol limit here would be a guess.

Everything that works today keeps its result. The example already written beside maxPosition still holds: putShort to 2, putInt to 6, rewind to 0, putShort to 2, and the maximum remains 6. A backward skip that stays inside the packet moves position and does not lower maxPosition, as before. A null array passed to putBytes still counts as zero bytes; I only drop the pointless multiplication by one while that expression becomes an argument.

What callers do notice is the new unchecked exception from a put or a skip during counting. The code that drives the counter probably lets a packet write its fields into it before allocating, so the failure now happens before any buffer exists, where previously the write itself would probably have run out of room. How the socket thread treats an unchecked exception at that moment still has to be checked, but it should be no worse than one raised halfway through the write.

A test can pin this down without huge arrays, because skip reaches the limit directly. After skip(Integer.MAX_VALUE) the maximum is 2147483647, and a following putByte must throw and leave the maximum alone; today it wraps position to -2147483648 and returns normally. I would also stop at 2147483643 and check that putInt is still accepted, as it lands exactly on the limit. For the lower end, putShort followed by skip(-2) must pass, and one more skip(-1) must throw. A last case should check that clear followed by an ordinary packet counts correctly after a refusal.

The comments need to carry the new rule, since the check sits at the bottom and the contract is read at the top. The header says that impossible positions are refused, the fields state their range, getMaxPosition says what its result can be relied on for, and skip explains what a negative amount does. The Javadoc on advance spells out that a refused move changes nothing, because that is the property most easily broken by someone who reorders the assignment later.

@@ -2,6 +2,10 @@
  * Counts the bytes a packet would take by accepting the same builder calls as a real write without
  * storing anything. It keeps a current position and the highest position reached, so rewinding to
  * patch an earlier field does not shrink the total. clear resets it between packets.
+ *
+ * The total is used to size a buffer, so it must never be too small. A call that would move the
+ * position to where no buffer can have one, past Integer.MAX_VALUE or before the start of the
+ * packet, fails with an IllegalStateException instead of giving a wrong total.
  */
 package com.cylatra.uniclient;
 
@@ -12,12 +16,19 @@
 
 class PacketLengthCounter implements PacketBuilder {
 
+    /**
+     * Always between 0 and Integer.MAX_VALUE. Only advance moves it by an amount, everything else
+     * sets it to 0 or to a position that was accepted before.
+     */
     private int position;
     /**
      * For example: mark at 0, putShort to 2, putInt to 6, rewind to 0, putShort to 2. maxPosition
      * stays 6.
      */
     private int maxPosition;
+    /**
+     * Marked positions. They are copies of position and therefore within the same range.
+     */
     private final FixedIntStack positions = new FixedIntStack(20);
 
     @Override
@@ -34,6 +45,12 @@
         positions.clear();
     }
 
+    /**
+     * Returns the number of bytes needed to hold everything counted since the last clear. Calls
+     * that were refused with an exception are not part of it.
+     *
+     * @return Highest position reached, never negative.
+     */
     public int getMaxPosition()
     {
         return maxPosition;
@@ -42,15 +59,13 @@
     @Override
     public void putByte(int value)
     {
-        ++position;
-        updateMaximum();
+        advance(1);
     }
 
     @Override
     public void putShort(int value)
     {
-        position += 2;
-        updateMaximum();
+        advance(2);
     }
 
     @Override
@@ -62,44 +77,42 @@
     @Override
     public void putInt(int value)
     {
-        position += 4;
-        updateMaximum();
+        advance(4);
     }
 
     @Override
     public void putLong(long value)
     {
-        position += 8;
-        updateMaximum();
+        advance(8);
     }
 
     @Override
     public void putBytes(byte[] value)
     {
         // A null array counts as zero bytes.
-        position += (value != null) ? 1 * value.length : 0;
-        updateMaximum();
+        advance((value != null) ? value.length : 0);
     }
 
     @Override
     public void putFloat(float value)
     {
-        position += 4;
-        updateMaximum();
+        advance(4);
     }
 
     @Override
     public void putDouble(double value)
     {
-        position += 8;
-        updateMaximum();
+        advance(8);
     }
 
+    /**
+     * Skipped bytes count like written ones. A negative amount moves back without shrinking the
+     * total, but not to before the start of the packet.
+     */
     @Override
     public void skip(int amount)
     {
-        position += amount;
-        updateMaximum();
+        advance(amount);
     }
 
     @Override
@@ -131,8 +144,27 @@
         return position - markPos;
     }
 
-    private void updateMaximum()
+    /**
+     * Moves the current position and raises the maximum if the new position lies beyond it. When
+     * the new position is refused, neither of the two changes.
+     *
+     * @param amount Number of bytes to move by, negative to move back.
+     * @throws IllegalStateException If no buffer can have the new position.
+     */
+    private void advance(int amount)
     {
+        // The sum of two ints always fits into a long, so it cannot wrap around here.
+        final long newPosition = (long) position + amount;
+        if (newPosition > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Packet is too large: " + newPosition
+                    + " bytes needed, at most " + Integer.MAX_VALUE + " possible.");
+        }
+        if (newPosition < 0) {
+            throw new IllegalStateException("Packet position " + newPosition
+                    + " lies before the start of the packet.");
+        }
+
+        position = (int) newPosition;
         if (position > maxPosition) {
             maxPosition = position;
         }
